The search list shows every recent query it is given, so a long search history can push the instrument results far down the list. Users of the adapter need a way to cap how many recent-query rows appear, without dropping any instrument rows. By default nothing should change: with no cap set, every row passed in is shown as today. A cap should apply from the next set of results the adapter receives.

Today `updateItems` clears `items`, copies every element of `newItems` into it and calls `notifyDataSetChanged`. Rows whose `getInstrument()` is null are recent queries, as `getItemViewType` shows by returning 1 for them. The adapter has no notion of how many of those rows are worth showing. Callers such as the search view holder pass their results straight into `updateItems`, so if the history is long, all of it lands in the list.

I want a cap held by the adapter itself, in a protected `maxRecentItems` field with a public setter. The field defaults to -1, and any negative value means no limit, so existing callers get exactly the copy they get today. Trimming in the caller would also work, but each caller would need the same loop and the same check on `getInstrument()`. The adapter already owns the split between the two view types, so the rule belongs here. Subclasses such as the watchlist adapter inherit it without change. I also keep the filtering inside `updateItems` rather than in `getItemCount` or `getItemViewType`. If I filtered there, `bindHolder` would have to map positions. Filtering once at copy time leaves `items` a plain list that the other methods index directly.

When a cap is set, the loop walks `newItems` in order. It always keeps instrument rows and keeps recent rows only while fewer than `maxRecentItems` have been taken. The kept rows keep their original order, and the check is the same null test on `getInstrument()` that `getItemViewType` uses, so the two can't disagree. A cap of 0 hides all recent queries. The setter does not re-filter the rows already shown, because the adapter only holds the trimmed copy and can't bring back rows it dropped. The setter's comment says the cap takes effect on the next `updateItems`. The Javadoc on `items` says the field holds a copy of the caller's elements, so it has to mention that recent queries past the cap are left out.

Take `newItems` of recent "a", recent "b", recent "c" and then an instrument row X. With no cap, as now, `items` becomes a, b, c, X and `getItemCount` is 4. With `setMaxRecentItems(2)`, the same call gives a, b, X and a count of 3. Position 2 is X and has view type 0. With a cap of 0 only X remains. With a cap of 5, all four rows stay.

A test should pin down several cases. A default adapter must keep every row. A cap must count only rows whose instrument is null, and no instrument row may ever be dropped. Order must be preserved across mixed lists. A negative value set after a positive one must restore the unlimited copy on the next update. Another test should check that the view type at each position still matches the kept row.

@@ -26,12 +26,16 @@
     protected final Context context;
     /**
      * Filled only through updateItems, which copies the caller's elements in, so later changes to
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. Recent queries past maxRecentItems are left out.
      */
     protected final List<SearchItem> items;
     protected final EventListener callback;
     protected final LayoutInflater inflater;
     protected ValueFormatter formatter;
+    /**
+     * Upper bound on the recent-query rows kept by updateItems; a negative value means no limit.
+     */
+    protected int maxRecentItems = -1;
 
     public SearchListAdapter(Context context, EventListener callback, ValueFormatter formatter) {
         this.context = context;
@@ -71,9 +75,30 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Caps how many recent-query rows later calls to updateItems keep, counting from the start of
+     * the list. Instrument rows are never dropped. A negative value removes the cap. Rows already
+     * shown are not trimmed until the next updateItems.
+     */
+    public void setMaxRecentItems(int maxRecentItems) {
+        this.maxRecentItems = maxRecentItems;
+    }
+
     public void updateItems(List<SearchItem> newItems) {
         items.clear();
-        items.addAll(newItems);
+        if (maxRecentItems < 0) {
+            items.addAll(newItems);
+        } else {
+            int recentCount = 0;
+            for (SearchItem item : newItems) {
+                if (item.getInstrument() != null) {
+                    items.add(item);
+                } else if (recentCount < maxRecentItems) {
+                    items.add(item);
+                    recentCount++;
+                }
+            }
+        }
         // Redraws every row, since no item-level change is computed.
         notifyDataSetChanged();
     }
